The adapter for a co-pilot request's details always shows every dispatch it was given, so in a long request the only way to find one is to scroll. We want the screen to be able to narrow the rows by calling filter(text) on the adapter. A dispatch stays when every typed word occurs in its code, contact name or address name, ignoring case and accents. Null or blank text brings all rows back. Until filter is called, nothing changes. While a filter is active, changes to the caller's list show up once filter is called again.

The adapter has one source of rows, the list handed to its constructor. onBindViewHolder takes the dispatch with mCoPilotDispatchs.get(position), and getItemCount returns mCoPilotDispatchs.size(). Row number and list index are therefore the same thing, and the adapter has no notion of a row that exists but should not be shown. Someone looking for a single guide code in a long request has to read down the whole list.

A screen could get round this today by removing entries from its own ArrayList and notifying the adapter. That is awkward precisely because the adapter keeps the caller's list without copying it: thinning the list for display also thins the caller's data, and the removed dispatches have to be kept somewhere else to bring them back. The adapter already knows which fields a row is made of, so choosing the rows belongs here, and the caller's list should never be touched by it.

I keep a second list, mFilteredDispatchs, which is null while no filter is set. A small private method returns that list when it exists and the caller's list otherwise, and both the bind and the count go through it. The two must agree: if only the count were filtered, the right number of rows would appear with the wrong dispatches in them. Using null rather than a full copy for the unfiltered state matters too, because the adapter then still reads the held list live, as its header comment promises.

Take three dispatches: code A-100 with contact José at Calle Norte 12, code A-200 with contact Ana and no address, and code B-100 with no contact at Calle Sur 3. At present the count is 3 and position 1 is always A-200. After filter("100") the matches are A-100 and B-100, so the count is 2 and position 1 is B-100. After filter("   ") the separate list is null again, the count is 3 and position 1 is A-200 once more.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the three fields, not necessarily the same one. With the same data, filter("jose norte") keeps only A-100, since jose is found in the contact name and norte in the address. Treating the input as one phrase would find nothing there, as no single field holds both. I check each field separately instead of gluing them into one string, so a word can never match across the seam between a code and a name.

Case and accents have to be ignored, because people rarely type accents into a search box and the stored names may well carry them. Both sides pass through the same normalisation: decompose with Normalizer in form NFD, strip the combining marks, then lower-case with Locale.ROOT. José and JOSE both become jose. A fixed locale avoids results that depend on the device language, where a Turkish setting, for instance, would lower-case a plain I differently.

Missing data needs care. The bind code notes that a dispatch without a contact shows an empty name instead of failing, and the filter has to be just as tolerant. A missing contact or address counts as an empty string, and the normalising method turns a null code or name into an empty string too. Since words produced by the split are never empty, an empty field simply matches nothing. In the example, filter("ana") checks B-100 without trouble and leaves it out.

The cost of a separate list is that it goes stale. If the caller removes B-100 from its list while "100" is the filter, the count stays 2 until filter is called again, and then becomes 1. I considered working out the matches on every read, which would keep the live behaviour, but each bind would then walk and normalise the list up to the requested position. Rebuilding only on an explicit call is cheaper and predictable, provided it is written down, so the header comment gains that rule. It also means that notifications for single positions in the caller's list do not fit the shown rows while a filter is active.

The method ends with notifyDataSetChanged. That is blunt, and working out the differences would give nicer animations, but a new filter can replace the whole set of rows, and nothing here provides a stable identity to compare dispatches by. I would rather not invent one for the sake of animation. The relative order of the rows is kept, since the matches are gathered by walking the caller's list from start to end.

Existing use is unaffected. CoPilotRequestDetailsActivity builds the adapter from itself and its dispatch list, the constructor keeps that signature, and without a call to filter both reads land on the same list as before. The screen still needs an input that passes its text to the adapter, and that is separate work. The comment in getItemCount about reading the size live holds only when no filter is set, so I reword it, keeping the warning that the held list must not be null.

Tests should pin down the count and the bound dispatch together for a filter that skips a middle row, because that is where index and position part ways. Beyond that I would cover words spread over two fields, an accented name found by unaccented text, dispatches lacking a contact or an address, text that matches nothing giving a count of 0, and null or blank text restoring every row. One more case should confirm that the caller's list has the same contents after filtering, and another that a repeated call picks up a change made to it.

@@ -2,7 +2,9 @@
  * Binds each dispatch of a co-pilot request to one row: the dispatch code, the contact name, and
  * an address line and location icon whose visibility follows the address data. The adapter keeps
  * the caller's list itself, without copying it, and reads it by position, so later changes to that
- * list appear only after the RecyclerView is told to rebind.
+ * list appear only after the RecyclerView is told to rebind. While a filter is set, rows come from
+ * a separate list of matches that only filter() rebuilds, so a caller that changes its list then
+ * must call filter() again, and positions in its list are not row positions.
  */
 package me.elnetix.beetrack2.routeManagement;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.data.entity.CoPilotRequestDispatchResponse;
@@ -26,12 +30,67 @@
 
     private ArrayList<CoPilotRequestDispatchResponse> mCoPilotDispatchs;
 
+    // The dispatches that match the current filter, or null while no filter is set and the
+    // caller's list is shown as it is.
+    private ArrayList<CoPilotRequestDispatchResponse> mFilteredDispatchs;
+
 
     private Context mContext;
 
     public CoPilotRequestDetailsAdapter(Context context,ArrayList<CoPilotRequestDispatchResponse> coPilotDispatchs){
         mContext = context;
         mCoPilotDispatchs = coPilotDispatchs;
+    }
+
+    /**
+     * Shows only the dispatches in which every word of the text occurs in the code, the contact
+     * name or the address name, ignoring case and accents. Different words may match different
+     * fields. A null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        String normalizedText = normalize(text).trim();
+
+        if (normalizedText.isEmpty()) {
+            mFilteredDispatchs = null;
+        } else {
+            String[] words = normalizedText.split("\\s+");
+            ArrayList<CoPilotRequestDispatchResponse> matches = new ArrayList<>();
+            for (CoPilotRequestDispatchResponse coPilotRequestDispatch : mCoPilotDispatchs) {
+                if (matchesWords(coPilotRequestDispatch, words)) {
+                    matches.add(coPilotRequestDispatch);
+                }
+            }
+            mFilteredDispatchs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(CoPilotRequestDispatchResponse coPilotRequestDispatch, String[] words) {
+        String code = normalize(coPilotRequestDispatch.getCode());
+        String contactName = coPilotRequestDispatch.getContact()!=null? normalize(coPilotRequestDispatch.getContact().getName()) : "";
+        String addressName = coPilotRequestDispatch.getAddress()!=null? normalize(coPilotRequestDispatch.getAddress().getName()) : "";
+
+        // Fields are checked one by one so that a word cannot match across two of them.
+        for (String word : words) {
+            if (!code.contains(word) && !contactName.contains(word) && !addressName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<CoPilotRequestDispatchResponse> getShownDispatchs() {
+        return mFilteredDispatchs != null ? mFilteredDispatchs : mCoPilotDispatchs;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        CoPilotRequestDispatchResponse coPilotRequestDispatch = mCoPilotDispatchs.get(position);
+        CoPilotRequestDispatchResponse coPilotRequestDispatch = getShownDispatchs().get(position);
 
         String guideCode = coPilotRequestDispatch.getCode();
         // A dispatch without a contact shows an empty name instead of failing.
@@ -105,8 +164,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size live from the held list, so that list must not be null.
-        return mCoPilotDispatchs.size();
+        // Without a filter this reads the size live from the held list, so that list must not be
+        // null.
+        return getShownDispatchs().size();
     }
 
 }
